On a device where no app can open web links, choosing a help option after a failed sign-in crashes the host app. This happens with the help button of the failure alerts and with the contact-us button of the no-MFA alert. People who already cannot sign in should not lose the app as well.

When the help page cannot be opened, show its address in an alert so that it can be used on another device. Closing that alert must not report another sign-in failure. For contact-us, the activity should finish only once that alert's button is pressed.

Both click handlers open help in the same way: they build a `Uri` and call `startActivity(Intent(Intent.ACTION_VIEW, uri))`. Neither call has any protection around it. If no activity on the device accepts a view intent for that `Uri`, Android throws `ActivityNotFoundException` out of the click handler, and that ends the process. Devices with a disabled browser, managed profiles and kiosk setups are the usual places where this happens, and an authorization UI embedded in other apps has to expect them.

The contact-us case is slightly worse. In the `stacked_button_2` branch, `activityShouldFinish(this)` comes after `startActivity`, so the exception also skips the orderly end of the flow. Simply catching the exception there and carrying on would stop the crash, but the activity would then finish without a word. The user would have asked for help and seen the screen close, which is hardly better.

So the failure needs a visible result, and the most useful thing to show is the address itself. I put the launch into one private function, `openHelpPage`, which returns true when the page opens. When it catches `ActivityNotFoundException`, it logs the exception, presents an alert with `uri.toString()` as the message, and returns false. I catch only that exception type, because any other failure from `startActivity` would be a different problem that should not be hidden here.

An alternative is to ask the package manager beforehand with `resolveActivity`. I prefer the catch, because on recent Android versions package visibility rules can make such a query return nothing even though the launch would succeed. That would take help away from users for whom it works today. Catching the exception reacts to what really happened and leaves the successful path as it is.

For the alert text I stay with string resources that the fragment already has, since a new message would need a new resource with translations. `intuit_identity_alert_sign_in_help` is the title and `intuit_identity_alert_ok` is the button label. The message is only the address, which needs no translation. The alert is presented through `presentAlertDialog` with this fragment as the listener, under its own tag, `UnableToOpenHelpAlertDialog`.

Reusing this fragment as the listener has a consequence. The dialog `onClick` emits a sign-in failure event for each click, as its KDoc says, so pressing OK on the address alert would report a failure that is not a new one. I therefore mark the alert's arguments with a private key, `ARG_FINISH_AFTER_HELP_ALERT`, and check for it before anything else in the handler. If the key is present, the handler returns before it reads an exception. The check uses `containsKey` rather than the value, because false is a meaningful value: it says that this is the address alert but the activity should stay.

The boolean itself carries the difference between the two entry points. From a failure alert, opening help does not finish the activity today, so `finishAfterAlert` is false there. From the contact-us button the activity does finish, so the value is true, and the finish moves to the click on the address alert. Finishing immediately would take the alert down together with the activity. Keeping the value in the dialog arguments also means that the fragment needs no extra field that could be lost on recreation.

Take a contact-us click with a help address H on a device without a browser. At present `startActivity` throws, `activityShouldFinish` is never reached and the app crashes. With the new behaviour `openHelpPage` returns false, the alert shows H, and pressing OK runs `activityShouldFinish(this)` without emitting a failure event. With a browser installed, the same click gives the same result as now: the page opens, `openHelpPage` returns true and the activity finishes at once. For the negative button of a failure alert without a browser, H is shown in the same way, and OK just closes the alert.

Two things depend on code elsewhere and still have to be checked. One is that `AlertDialogFragment` hands back the full argument bundle, which is probably so, since the handler already receives it as `dialogArguments`. The other is that the no-MFA alert closes itself when a stacked button is pressed, because it no longer always disappears with the activity. If the user can dismiss the address alert with the back key, no click arrives and the activity stays open, which I consider acceptable. `BaseAuthorizationClientActivityFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should make `startActivity` throw `ActivityNotFoundException` for both entry points. It should assert that the alert message equals the address, and that the activity has not finished at that moment. It should then click OK and check that no failure event is emitted, and that `activityShouldFinish` is called only for the contact-us route. A further case with a successful launch should pin down that no alert appears and that contact-us still finishes immediately.

@@ -3,13 +3,15 @@
  * progress dialog while it runs, a follow-on contact-status task on success, a challenge
  * orchestrator or a no-MFA alert when challenges come back, and a failure alert chosen by
  * exception type. onCreate attaches the observers first and then starts the sign-in. Alert choices
- * come back through two click handlers: dialog buttons for failure alerts, and view ids for the
+ * come back through two click handlers: dialog buttons for failure alerts and for the alert that
+ * shows the address of a help page no app could open, and view ids for the
  * three stacked buttons of the no-MFA alert. The failure branch and the dialog click handler share
  * state through the authorization client's failure counter and the exception stored in the dialog
  * arguments.
  */
 package com.intuit.spc.authorization.ui.signin
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -258,10 +260,20 @@
     }
 
     /**
-     * Runs for every button of the failure alerts. Each click first emits a sign-in failure event,
-     * and only the negative button goes on to do more.
+     * Runs for every button of the failure alerts and of the help address alert. Each click on a
+     * failure alert first emits a sign-in failure event, and only the negative button goes on to do
+     * more. A click on the help address alert emits nothing.
      */
     override fun onClick(dialogFragment: AlertDialogFragment, dialogArguments: Bundle, whichButtonClicked: Int) {
+        // Only openHelpPage sets this key. Its alert is not a new sign-in failure, so the click must
+        // not be reported as one.
+        if (dialogArguments.containsKey(ARG_FINISH_AFTER_HELP_ALERT)) {
+            if (dialogArguments.getBoolean(ARG_FINISH_AFTER_HELP_ALERT)) {
+                authorizationClientActivityInteraction.activityShouldFinish(this)
+            }
+            return
+        }
+
         val exception = try {
             // as? yields null when nothing is stored or the value is not an Exception. The catch
             // supplies a generic exception if reading the serializable throws ClassCastException.
@@ -307,7 +319,8 @@
                         offeringId
                     ) else authorizationClient.configurationUtilInternal.getSignInHelpUrl()
                 )
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // The activity stays open here whether or not the page could be opened.
+                openHelpPage(uri, finishAfterAlert = false)
             }
         }
     }
@@ -329,12 +342,36 @@
                 authorizationClient.internalIdentityEvents.tryEmit(InternalEvent.SignIn.SignUpRequested())
             }
             R.id.stacked_button_2 -> {
-                // Opens the help URL before finishing the activity.
+                // Opens the help URL before finishing the activity. If no app can open it, the
+                // activity finishes once the button of the help address alert is clicked.
                 val uri = Uri.parse(authorizationClient.configurationUtilInternal.getSignInHelpUrl())
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                authorizationClientActivityInteraction.activityShouldFinish(this)
-            }
-        }
+                if (openHelpPage(uri, finishAfterAlert = true)) {
+                    authorizationClientActivityInteraction.activityShouldFinish(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a help page and returns true, or returns false when no app on the device can open it. In
+     * that case an alert shows the address, so the user can still visit the page on another device.
+     * [finishAfterAlert] tells whether a click on that alert's button finishes the activity.
+     */
+    private fun openHelpPage(uri: Uri, finishAfterAlert: Boolean): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.getInstance().log(e)
+        }
+
+        val arguments = Bundle()
+        arguments.putInt("ARG_ALERT_DIALOG_TITLE_RES_ID", R.string.intuit_identity_alert_sign_in_help)
+        arguments.putString("ARG_ALERT_DIALOG_MESSAGE_STRING_VALUE", uri.toString())
+        arguments.putInt("ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID", R.string.intuit_identity_alert_ok)
+        arguments.putBoolean(ARG_FINISH_AFTER_HELP_ALERT, finishAfterAlert)
+        authorizationClientActivityInteraction.presentAlertDialog(arguments, this, "UnableToOpenHelpAlertDialog")
+        return false
     }
 
     /**
@@ -350,5 +387,8 @@
         const val ARG_USERNAME = "ARG_USERNAME"
         const val ARG_PASSWORD = "ARG_PASSWORD"
         const val ARG_UPDATE_PASSWORD_REQUIRED = "ARG_UPDATE_PASSWORD_REQUIRED"
+
+        // Not for callers: marks the dialog arguments of the help address alert.
+        private const val ARG_FINISH_AFTER_HELP_ALERT = "ARG_FINISH_AFTER_HELP_ALERT"
     }
 }
